Booking slips always print exactly one copy, because the print job is fixed to a single copy when the printer connects. Some callers need several copies of the same slip, for example one for the kitchen and one for the counter. The number of copies should be settable, and existing callers should still get one copy.

When the connection succeeds, `onConnectionSuccess` builds a one-entry list `new Pair<>(bitmap, 1)` and hands it to `printBitmaps` on a worker thread. The list type is `List<Pair<Bitmap, Integer>>`, so the Integer next to each bitmap is probably the number of copies the printer library prints. Since that value is the literal 1, nothing that builds a `ConnectCallback` can ask for more copies. The only way to get two slips today would be to connect twice, which means two connect and disconnect cycles and two listener notifications.

The cleanest fix is to let the callback carry a copy count and put that count in the pair. I keep the existing four-argument constructor, because `BookingPrinter` calls it as `new ConnectCallback(bitmap, displayPrinter, onPrintListener, context)`. It now delegates to a new five-argument constructor with a count of 1, so that caller behaves exactly as before. I do not repeat the bitmap several times in the list as separate entries. The library already has a per-entry count, and one entry keeps the single success or error callback through `PrintTextCallback` unchanged.

The edge case is a count of zero or a negative number. Passing that on could mean nothing prints, or the library may reject it, and then the listener might never hear a clear result. I clamp the value with `Math.max(1, copies)` in the constructor, so the stored `copies` field is always at least one. The failure path in `onConnectionFailed` does not depend on the count and stays the same. `PrintTextCallback` keeps its reference to the `ConnectCallback` and needs no change.

With the old four-argument call, the list is `[(bitmap, 1)]` both before and after the change. With the new constructor and copies = 3, the list becomes `[(bitmap, 3)]` instead of the fixed `[(bitmap, 1)]`. With copies = 0 or -2, it falls back to `[(bitmap, 1)]`. A test should check that the four-argument constructor yields `copies == 1`, that 3 stays 3, and that values below 1 become 1.

@@ -30,7 +30,14 @@
 
     final Context context;
 
+    final int copies;
+
     ConnectCallback(Bitmap bitmap, ReceiptPrinter receiptPrinter, PrintInvoiceDialog.OnPrintListener listener, Context context) {
+        this(bitmap, receiptPrinter, listener, context, 1);
+    }
+
+    // Copies below 1 are treated as a single copy so a job never prints nothing.
+    ConnectCallback(Bitmap bitmap, ReceiptPrinter receiptPrinter, PrintInvoiceDialog.OnPrintListener listener, Context context, int copies) {
         this.bitmap = bitmap;
 
         this.receiptPrinter = receiptPrinter;
@@ -38,6 +45,8 @@
         this.listener = listener;
 
         this.context = context;
+
+        this.copies = Math.max(1, copies);
     }
 
     private void sendPrintData(ReceiptPrinter printer, List<Pair<Bitmap, Integer>> dataToPrint, PrintInvoiceDialog.OnPrintListener onPrintListener) {
@@ -56,7 +65,7 @@
         try {
             //Tự render ra từ code
             List<Pair<Bitmap, Integer>> dataToPrint = new ArrayList<>();
-            dataToPrint.add(new Pair<>(bitmap, 1));
+            dataToPrint.add(new Pair<>(bitmap, copies));
             //Chuyển qua worker tiến hành các bước in
 
             new Thread(() -> sendPrintData(receiptPrinter, dataToPrint, listener)).start();
